Popping to an instance, or making one current, can damage the stack when that instance is not where the code expects it. Making an absent instance current empties the whole stack. Popping to an instance above the current one drops entries beneath it, and popping to the current one keeps whatever was pushed above it. Restoring a backup inherits this and can leave stray or duplicate entries.

Both operations should leave the given instance on top and current, with everything beneath it untouched. An instance that is not in the stack should be ignored. Restoring a backup should bring back exactly the saved entries above the base.

Both popToInstance and setCurrentInstance are meant to trim the stack from the top down to an instance that the caller names. Each one goes wrong for a different input. setCurrentInstance removes entries while it is still searching, so it learns that the value is absent only after it has removed everything. popToInstance checks membership first, but it begins removing at the current index, and that index need not be the top of the list.

Take setCurrentInstance with the stack [A, B, C], an index of 2, and an instance X that was never pushed. The present loop compares C, B and A with X, removes each of them, reaches i = -1, sets found to null and breaks. The list is empty and currentInstanceIndex is still 2. With the new lines, lastOrNull returns null, the block guarded by found != null is skipped, and the stack stays [A, B, C] with an index of 2.

Now take popToInstance with [A, B, C], an index of 0 and B as the target. The current instance is A, so A is removed first and the index becomes -1. The currentInstance getter reads that as the top, so C goes next, the index steps to 1 - 1 = 0, and the loop stops at B. The result is [B], and A is lost although it lay beneath the target. With the new lines the index moves to 2 first, C is removed, the index steps to 1, and the loop stops at B with [A, B] left.

There is a quieter variant. If the target is already current but other entries have been pushed above it, the present condition skips the loop and those entries stay. This matters most in restoreBackup, which calls popToInstance(baseInstance) and then appends the backup from index 1 onward. Suppose the backup holds [root, sub], and another instance extra has since been pushed without being selected, giving [root, sub, extra] with an index of 1. Today only sub is removed, and the restore ends as [root, extra, sub]. Starting at the top removes extra and then sub, so the restore ends as [root, sub].

I considered having restoreBackup clear the surplus itself, but the fault lies in popToInstance, and every other caller would keep it. I also considered pushing an absent instance inside setCurrentInstance. That would turn a selection into an insertion, and pushing is already the job of findOrCreateInstance. Ignoring the call matches what popToInstance already does with an instance that is not in the stack, so the two operations follow one rule.

popToInstance keeps calling removeCurrentInstance for each entry, so whatever that method does per removal still happens. setCurrentInstance keeps its own removal and its existing message for a successful selection. The membership test in popToInstance becomes an identity check, because the loop ends only on identity. An instance that was merely equal to an entry could pass contains and then never satisfy the loop condition.

One side effect goes away: popToInstance no longer reads currentInstance before it knows that the target is in the stack, so ignoring a foreign instance really leaves the index alone. A caller that passes an absent instance to setCurrentInstance now keeps its previous selection instead of losing the stack. I doubt that anything relies on the emptying, but the call sites still have to be checked for it. The existing tests already pop to an instance from another stack, and they select the root while two other instances sit above it. Both cases behave as before.

Tests should pin down that selecting a foreign instance keeps both the count and the current instance. They should also cover popping to an instance above the index with the lower entries intact, and popping to the current instance with a later push above it. A restore after an unselected push should yield the saved entries in order, with nothing extra. The header comment also needs correcting, since removeCurrentInstance works at the index and not necessarily at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of ApplicationInstance objects, with an index marking the current one, and picks
  * which instance serves each role: base, previous, authenticated, utility, navigation root and
- * home. findOrCreateInstance pushes new instances. removeCurrentInstance, popToInstance and
- * setCurrentInstance trim the stack from the top. backupStack copies the list so that
+ * home. findOrCreateInstance pushes new instances. removeCurrentInstance drops the entry at the
+ * index. popToInstance and setCurrentInstance trim the stack from the top down to the instance they
+ * are given, and ignore one that is not in the stack. backupStack copies the list so that
  * restoreBackup can later pop back to the base, re-append the saved entries and hand the new top
  * to MainActivity. clearCookiesAndData removes cookies first, then web storage and each instance's
  * tokens and auth providers.
@@ -163,13 +164,14 @@
     }
 
     fun popToInstance(instance: ApplicationInstance) {
-        // An instance that is not in the stack leaves the stack as it is.
-        if (currentInstance !== instance && instances.contains(instance)) {
-            // Each pass removes one entry and the loop stops once the getter returns the target
-            // instance.
-            while (currentInstance !== instance) {
-                removeCurrentInstance()
-            }
+        // An instance that is not in the stack leaves the stack and the index as they are.
+        if (instances.none { it === instance }) return
+        // The index may stand below the target or below entries pushed later, so removal starts at
+        // the top. Each pass removes the top entry and the loop stops once the getter returns the
+        // target instance.
+        currentInstanceIndex = instances.size - 1
+        while (currentInstance !== instance) {
+            removeCurrentInstance()
         }
     }
 
@@ -181,7 +183,8 @@
         if (backupInstances != null) {
             if (backupInstances!!.size > 0) {
                 // Trims back to the base, then appends the backup entries from index 1 onward, so
-                // backup[0] is replaced by the kept base.
+                // backup[0] is replaced by the kept base. Entries pushed since the backup are
+                // dropped as well, even if they were never selected.
                 popToInstance(baseInstance)
                 if (backupInstances!!.size > 1) {
                     for (i in 1 until backupInstances!!.size) {
@@ -216,28 +219,17 @@
     }
 
     fun setCurrentInstance(value: ApplicationInstance) {
-        var i = instances.size - 1
-        var found: ApplicationInstance? = null
-
-        // Walks down from the top, dropping every entry above value. If value is absent, every
-        // entry is removed and the index is left unchanged. Example: for [A, B, C] and value A, C
-        // and B are removed and the index becomes 0.
-        while (true) {
-            if (-1 >= i) {
-                found = null
-                break
-            }
-            found = instances[i]
-            if (found === value) {
-                currentInstanceIndex = i
-                break
-            } else {
-                instances.removeAt(i)
-            }
-            i--
-        }
+        // Looks for value before anything is removed, so an absent value leaves the stack and the
+        // index unchanged.
+        val found = instances.lastOrNull { it === value }
 
         if (found != null) {
+            // Drops every entry above value. Example: for [A, B, C] and value A, C and B are
+            // removed and the index becomes 0.
+            while (instances.last() !== found) {
+                instances.removeAt(instances.size - 1)
+            }
+            currentInstanceIndex = instances.size - 1
             val msg = String.format(
                 "setCurrentInstance:: App Key: %s Is Sub App: %b",
                 found.appKey,
